A request for startup playlist processing can be lost. If a request for ordinary pending-items processing arrives while the startup one is still queued, it takes its place, and the startup cleanup never runs. The reverse happens too: a startup request discards queued pending work.

Each kind of request should survive the other. Repeated requests of the same kind must still collapse into one run. When both are waiting, startup cleanup should come first, and pending items should wait until it has finished, even if they are processed somewhat later than today. Existing calls should keep working unchanged.

The weakness sits in how the job is enqueued. Both kinds of request, startup and pending items, go out under the one unique name process_playlists with ExistingWorkPolicy.REPLACE. The only thing that tells them apart is the startup boolean in the input data. REPLACE knows nothing about that boolean; it removes whatever unfinished work holds the name and puts the new request there. The comment above the request says so itself: the last call decides the startup flag.

That would be harmless if one kind of run included the other, but it does not. In doWork the flag selects one of two branches. The startup branch clears the create-in-process markers and repairs create-failed items, while the other branch only calls processPendingItems. So when one request replaces the other, a distinct piece of work vanishes without any failure being reported.

The window is not small. Every request has a 5 second initial delay and also carries constraints, so it can sit in the queue well beyond those seconds. I know that the playlist manager and the task scheduler each call processPlaylists with true in one place and false in another, so both kinds really do share this queue. I have no need to know how often they meet to see that the collision is possible.

Take a concrete sequence: processPlaylists(context, true), then processPlaylists(context, false) two seconds later. Under the present lines the second call replaces the first, one request remains with startup set to false, and when it runs only processPendingItems is called. The cleanup is gone. With the new lines the first call is held under process_playlists_startup and the second under process_playlists, so both remain queued and each gets its own run.

The opposite order shows the same fault. With false first and true second, the queue today ends up holding only a startup request, and the pending pass that was asked for is dropped. Under separate names the pending request stays where it is. Two calls with the same flag still share a name, so three quick pending requests leave one queued request, just as they do now.

Separate names alone are not quite enough. Both requests are built with the same delay and the same constraints, so they can become eligible at nearly the same moment, and nothing would stop the pending pass from running first. The startup pass clears create-in-process markers, and the pending pass probably sets such markers for the items it picks up. Clearing them just after they are set, or during the pass, would be a new problem of my own making.

So the pending branch asks WorkManager whether any work under the startup name is unfinished, and returns Result.retry() if there is. Asking about unfinished state covers a startup request that is waiting as well as one that is running. Once it has succeeded, failed or been cancelled, the pending pass goes ahead, so a broken startup run cannot hold back pending items forever. In the sequence above, a pending run that finds the startup work still running defers, and a later attempt finds it finished and calls processPendingItems.

I considered keeping one name and switching the policy to an appending one. That would preserve order for free, but every call would add another link to the chain, and while the constraints are unmet the chain would grow with each request. Collapsing repeated calls is a property worth keeping, so REPLACE stays and only the name varies.

Another option is to let the startup run also process pending items and to ignore a pending request when a startup one is queued. That needs a look at the queue at enqueue time, which is asynchronous and open to races, and it changes what a startup run does. Remembering an outstanding startup in a static field is weaker still, because queued work can outlive the process that asked for it. WorkManager already holds the state I need, and doWork is a place where waiting for its answer is acceptable.

The query can itself fail. If the future ends in an ExecutionException, I treat the startup work as outstanding and let the pending run retry, because a postponed pass costs less than one that runs in the wrong order. On an InterruptedException I do the same after restoring the interrupt flag. Neither case reports a failed job, so the pending request stays alive and WorkManager's normal backoff spaces out the attempts.

The tag stays process_playlists for both kinds. The check in doWork depends on it, and requests queued by an installed version before an upgrade carry it as well. Such a request still runs correctly, since its flag travels in its input data. An old startup request held under the shared name can still be replaced once by a pending one after the upgrade; I accept that, because migrating the queue for a single leftover request is not worth the machinery. Any code elsewhere that cancels by the unique name rather than the tag would now reach only pending requests, which still has to be checked.

One overlap remains as it is. If a startup request arrives after a pending run has passed its check, the startup run may begin while that pass is still working. Today REPLACE would ask the running worker to stop, but the pending branch simply calls processPendingItems without consulting any stop signal, so that probably offers little protection either. Closing it would take coordination with the playlist manager, which is a separate matter from losing requests.

Callers need no change. The signatures stay the same, and the flag keeps its key and meaning on the way through the content resolver. The remote and local branches pick the name from the same variable, so they cannot drift apart. What a caller can notice is that a pending pass may start later when a startup run is outstanding, and that both passes now take place. The comments that describe a single request and a last-call-wins flag have to change with the behaviour.

Tests should enqueue true then false, and false then true, and assert that one unfinished request exists under each name. Two calls with the same flag should leave a single unfinished one. For the worker, a pending run with startup work still enqueued should return retry without touching processPendingItems, and with that work finished, or with none at all, it should return success after calling it once. A startup run should never defer, whatever pending work is queued.

@@ -2,9 +2,11 @@
  * Schedules and runs a background job that processes auto-download playlists. processPlaylists
  * chooses how to schedule it from the kind of process it is called in: it uses the remote or the
  * local WorkManager, or otherwise forwards the request to a content provider.
- * internalProcessPlaylists builds a single unique, delayed and constrained request whose input
- * carries the startup flag. When that request runs, doWork either does startup cleanup of the
- * playlist items or processes pending items, and it does nothing when the playlist feature is off.
+ * internalProcessPlaylists builds a delayed and constrained request whose input carries the startup
+ * flag. Startup and pending-items requests are each unique among their own kind, so neither
+ * displaces the other. When a request runs, doWork either does startup cleanup of the playlist
+ * items or processes pending items, and it does nothing when the playlist feature is off. Pending
+ * items are not processed while a startup request is still outstanding.
  */
 package com.briridor.virtuososdk.autodownload;
 
@@ -18,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 import androidx.work.multiprocess.RemoteWorkManager;
@@ -27,7 +30,9 @@
 import com.briridor.virtuososdk.internal.interfaces.autodownload.IInternalPlaylistManager;
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +46,21 @@
      * forwarded through the content resolver.
      */
     public static final String STARTUP_PROCESSING = "startup";
+
+    /**
+     * Tag carried by every playlist request, whichever kind it is. doWork only handles requests
+     * that have it.
+     */
+    private static final String PROCESS_PLAYLISTS_TAG = "process_playlists";
+    /**
+     * Unique work name of the requests that process pending items.
+     */
+    private static final String PENDING_WORK_NAME = "process_playlists";
+    /**
+     * Unique work name of the requests that run the startup processing. It differs from the
+     * pending-items name so that replacing one kind of request leaves the other in the queue.
+     */
+    private static final String STARTUP_WORK_NAME = "process_playlists_startup";
 
     private IInternalPlaylistManager playlistManager;
     private boolean playlistsEnabled;
@@ -56,6 +76,9 @@
     /**
      * Enqueue job to process any new playlists.
      * Outside the known processes the request is passed on through the content resolver.
+     * <p>
+     * A request replaces an earlier unfinished one of the same kind only. When a startup request
+     * and a pending-items request are both waiting, the startup processing is done first.
      *
      * @param context       the context
      * @param startup       true to run the startup processing
@@ -97,22 +120,25 @@
         Data inputData = new Data.Builder()
                 .putBoolean(STARTUP_PROCESSING, startup)
                 .build();
-        // The tag checked in doWork and the unique work name below are the same string. REPLACE
-        // cancels any queued request with that name, so repeated calls collapse into one run, and
-        // the last call decides the startup flag.
+        // Both kinds of request carry the tag checked in doWork.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PlaylistWorker.class)
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                .addTag("process_playlists")
+                .addTag(PROCESS_PLAYLISTS_TAG)
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .build();
 
+        // REPLACE cancels any unfinished request with the same name, so repeated calls of one kind
+        // collapse into one run. The two kinds do different work, so each has its own name and a
+        // pending-items request cannot discard the startup processing, or the other way round.
+        String workName = startup ? STARTUP_WORK_NAME : PENDING_WORK_NAME;
+
         if (useRemote) {
             RemoteWorkManager.getInstance(context)
-                    .enqueueUniqueWork("process_playlists", ExistingWorkPolicy.REPLACE, request);
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
         } else {
             WorkManager.getInstance(context)
-                    .enqueueUniqueWork("process_playlists", ExistingWorkPolicy.REPLACE, request);
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
         }
     }
 
@@ -128,7 +154,7 @@
         Set<String> tags = this.getTags();
 
         // Process playlists job
-        if (tags.contains("process_playlists")) {
+        if (tags.contains(PROCESS_PLAYLISTS_TAG)) {
             Data d = getInputData();
             // A missing flag counts as false, so the pending-items pass is the default. Startup
             // first clears create-in-process markers and then repairs create-failed items.
@@ -137,6 +163,11 @@
                 playlistManager.fixCreateFailedItems(false);
             }
             else {
+                // Startup clears create-in-process markers, so it has to finish before pending
+                // items are picked up. Retry keeps this request queued until then.
+                if (isStartupOutstanding()) {
+                    return Result.retry();
+                }
                 playlistManager.processPendingItems();
             }
             return Result.success();
@@ -146,4 +177,31 @@
         // job.
         return Result.failure();
     }
+
+    /**
+     * Checks for a startup request that is still waiting or running. A startup request that
+     * failed or was cancelled counts as finished, so it cannot hold back pending items forever.
+     * Blocks until WorkManager answers, so it must only be called from the worker thread.
+     *
+     * @return true if startup processing is outstanding, or if its state could not be read
+     */
+    private boolean isStartupOutstanding() {
+        try {
+            List<WorkInfo> startupWork = WorkManager.getInstance(getApplicationContext())
+                    .getWorkInfosForUniqueWork(STARTUP_WORK_NAME)
+                    .get();
+            for (WorkInfo info : startupWork) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ExecutionException e) {
+            // The state is unknown. A later attempt is safer than running in the wrong order.
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
 }
